Some login failures in the background login task are never reported properly. The wait for the login callbacks has no limit, so if the network layer never answers, the task blocks forever and the spinner never stops. An unknown or missing token type gives a null result, so the user sees only the generic network error, and a null type crashes the task outright. An interrupted wait also ends in a null result. Each of these cases should end in a distinct "Error: " code that callers see and the activity shows. The password check should match the exact code, not any text containing it.

Today doInBackground starts an asynchronous login, then parks the background thread on a one-count CountDownLatch until a success or error callback stores a string in the AtomicReference. The only ways out are a callback counting the latch down, the default branch returning early, or an InterruptedException. The call is a plain latch.await() with no limit. If the login helpers never invoke either callback, for example because a request is dropped without an error path, the thread waits forever. onPostExecute never runs, so mAuthTask is never cleared and the progress indicator keeps spinning. That is the most serious gap, and nothing in these lines guards against it.

The default branch has a quieter problem. It builds a NetworkError with code 104100 and passes it through errorCallback, which logs it and stores "Error: 104100" in result. The branch then returns null anyway, so the stored text is thrown away. onPostExecute takes the null path and shows R.string.network_error, the same generic message as an interrupted wait. The code was computed, logged, and then hidden from both the user and any caller that inspects the result. On top of that, switch on a String throws NullPointerException when mTokenType is null. The task then fails inside doInBackground instead of reporting an invalid token type, even though the default case exists for exactly that.

The catch block for InterruptedException only prints the stack trace and falls through to return result.get(), which is normally null at that point. It also swallows the interrupt status. Interruption most likely comes from cancel(true) on the AsyncTask, in which case onCancelled runs instead of onPostExecute. Even so, the interrupt flag should be restored, and the result should say what happened rather than being null.

Finally, onPostExecute decides on the password error with resultText.contains("100343"). Every error text is built as the prefix plus an integer code, so it would be more precise to compare the code itself. Any other code that happens to contain those digits would wrongly mark the password field. The display branch also relies on substring(7), a magic number tied to the length of "Error: ".

My plan is to keep the result format exactly as it is: a token's JSON, or "Error: " followed by a code. FUAuthenticator builds its own UserLoginTask subclass and the activity reads the same results, and they probably rely on that prefix. So I pull the literal into a private ERROR_PREFIX constant with the same value and use it where the prefix is built and where it is checked. Nothing outside the class sees a different string.

For the unbounded wait, I use latch.await with a timeout of LOGIN_TIMEOUT_SECONDS, which I set to 60. A login here can be two round trips, doLogin and then testLoginToken, so the limit has to be generous. If await returns false, the task reports code 104101 as a local error. For interruption I restore the flag with Thread.currentThread().interrupt() and report code 104102. Both codes sit next to the existing 104100, which I name ERROR_INVALID_TOKEN_TYPE so the three local codes read as a family. I considered leaving the timeout to the network layer, but this task is the one doing the blocking, so this is where the limit belongs.

Both new cases need the same steps as errorCallback: build a NetworkError, log it, and produce the prefixed text. I cannot simply call errorCallback, because it also counts down the latch and overwrites result. After a timeout, a late callback may have just stored a valid token. So a small private helper, localError, builds and logs the NetworkError and returns ERROR_PREFIX plus its code. The caller then stores that with result.compareAndSet(null, ...). If a callback set the result in the moment between the wait running out and the check, its value wins. The status arguments follow the existing 400 for a client-side failure, with 408 for the timeout. A callback that fires after the task has returned only writes into an AtomicReference nobody reads again, which is harmless.

The default branch now returns result.get() instead of null. errorCallback has already run synchronously there, so the value is "Error: 104100". The message also gains the offending type, "Invalid auth token type: " plus mTokenType, so the log says which value was rejected. To route a null type to that branch instead of crashing, the switch runs on mTokenType == null ? "" : mTokenType. The empty string matches neither "KVV" nor "Blackboard" and lands in default, and the message prints "null" for it. The field comment that promises a null result for other values is updated to say they produce error 104100.

In onPostExecute, the else branch is reached only when resultText is null or starts with the prefix. So I compute errorCode once, as resultText.substring(ERROR_PREFIX.length()) or null. The password check becomes "100343".equals(errorCode), the parameterised message uses errorCode, and the null fallback to R.string.network_error stays for whatever can still produce null. The comment that describes matching 100343 anywhere is rewritten, because it would no longer be true.

Some examples. With mTokenType "Moodle", the old lines log 104100 and return null, and the activity shows the generic network error. The new lines return "Error: 104100", and the activity shows the parameterised message with "104100". With mTokenType null, the old code throws NullPointerException from the switch. The new code takes the same 104100 path, with the message "Invalid auth token type: null". With a login whose callbacks never fire, the old task never finishes. The new task returns "Error: 104101" after 60 seconds, and the user sees that code with the spinner stopped. A wrong password still produces "Error: 100343" from errorCallback, and the password field is marked exactly as before.

What callers notice: FUAuthenticator's subclass and the activity now get "Error: 104100" instead of null for an invalid type, and may get "Error: 104101" or "Error: 104102" where they previously hung or got null. All of these carry the existing prefix, so any check for "Error: " treats them as failures. The KVV special case for 100101 and the Blackboard special case for 100270 are untouched.

A test should pin down several things. An unknown type and a null type both return "Error: 104100". A login helper that never calls back yields "Error: 104101" once a shortened timeout elapses. A success that arrives just at the timeout is not overwritten. An interrupted wait returns "Error: 104102" and leaves the thread's interrupt flag set. On the display side, "Error: 100343" marks the password field, while a different code that merely contains those digits shows the parameterised error instead.

@@ -26,6 +26,7 @@
 import de.zaltevel.fuplanner.tools.network.NetworkErrorCallback;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class UserLoginTask extends AsyncTask<Void, Void, String> {
@@ -35,11 +36,25 @@
      * Intent extra key under which the password is handed to finishLogin along with the token.
      */
     static final String PARAM_USER_PASS = "PARAM_USER_PASS";
+    /**
+     * Prefix that marks a result string as an error; the error code follows it.
+     */
+    private static final String ERROR_PREFIX = "Error: ";
+    /**
+     * Local error codes for failures that happen on this side before any server answer.
+     */
+    private static final int ERROR_INVALID_TOKEN_TYPE = 104100;
+    private static final int ERROR_LOGIN_TIMEOUT = 104101;
+    private static final int ERROR_LOGIN_INTERRUPTED = 104102;
+    /**
+     * Longest time doInBackground waits for the login and token test callbacks.
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 60;
     private final String mUsername;
     private final String mPassword;
     /**
      * Selects the branch in doInBackground: only "KVV" and "Blackboard" are accepted, and any
-     * other value yields a null result.
+     * other value, including null, yields the error result for code 104100.
      */
     private String mTokenType;
 
@@ -77,13 +92,14 @@
         AtomicReference<String> result = new AtomicReference<>();
         NetworkErrorCallback errorCallback = (NetworkError error) -> {
             log.e(error);
-            // The "Error: " prefix is what onPostExecute checks to tell failures from tokens;
+            // The ERROR_PREFIX is what onPostExecute checks to tell failures from tokens;
             // error code 100343, for example, becomes "Error: 100343".
-            result.set("Error: " + error.getCode());
+            result.set(ERROR_PREFIX + error.getCode());
             latch.countDown();
         };
 
-        switch (mTokenType) {
+        // A null type is routed to the default branch instead of failing inside the switch.
+        switch (mTokenType == null ? "" : mTokenType) {
             case "KVV":
                 // KVV: a successful login is confirmed with testLoginToken before the tested
                 // token's JSON becomes the result.
@@ -128,20 +144,38 @@
                         }, errorCallback);
                 break;
             default:
-                // The error goes through the shared callback, which also counts down the latch,
-                // but null is returned, so onPostExecute shows the generic network error rather
-                // than this code.
-                errorCallback.onError(new NetworkError(104100, 400, "Invalid auth token type"));
-                return null;
+                // The error goes through the shared callback, which logs it, stores its text and
+                // counts down the latch; that stored text is returned, so onPostExecute shows
+                // code 104100 rather than the generic network error.
+                errorCallback.onError(new NetworkError(ERROR_INVALID_TOKEN_TYPE, 400,
+                        "Invalid auth token type: " + mTokenType));
+                return result.get();
         }
         try {
-            // If the wait is interrupted, result may still be null, which onPostExecute handles
-            // like the unknown-type case.
-            latch.await(); // wait for callback
+            // The wait is bounded: if neither callback ever fires, a timeout error is reported
+            // instead of blocking the background thread forever. compareAndSet keeps a result
+            // that a callback stored just as the wait ran out.
+            if (!latch.await(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                result.compareAndSet(null, localError(ERROR_LOGIN_TIMEOUT, 408,
+                        "Login did not finish within " + LOGIN_TIMEOUT_SECONDS + " seconds"));
+            }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Interruption usually means the task is being cancelled; the flag is restored for
+            // the thread and a distinct error code replaces the former null result.
+            Thread.currentThread().interrupt();
+            result.compareAndSet(null, localError(ERROR_LOGIN_INTERRUPTED, 400,
+                    "Login interrupted while waiting for the server"));
         }
         return result.get();
+    }
+
+    /**
+     * Logs a failure that happened on this side of the login and returns its result text.
+     */
+    private String localError(int code, int status, String message) {
+        NetworkError error = new NetworkError(code, status, message);
+        log.e(error);
+        return ERROR_PREFIX + error.getCode();
     }
 
     @Override
@@ -156,9 +190,9 @@
         mActivity.mAuthTask = null;
         mActivity.showProgress(false);
 
-        // Any non-null result without the "Error: " prefix is token JSON and becomes the auth
+        // Any non-null result without the ERROR_PREFIX is token JSON and becomes the auth
         // token in the result intent.
-        if (resultText != null && !resultText.startsWith("Error: ")) {
+        if (resultText != null && !resultText.startsWith(ERROR_PREFIX)) {
             final Intent res = new Intent();
             res.putExtra(AccountManager.KEY_ACCOUNT_NAME, mUsername);
             res.putExtra(AccountManager.KEY_ACCOUNT_TYPE, "de.zaltevel.fuplanner.fuauth");
@@ -166,13 +200,15 @@
             res.putExtra(PARAM_USER_PASS, mPassword);
             mActivity.finishLogin(res);
         } else {
-            // An error text containing 100343 anywhere marks the password field; other errors show
-            // the text after the 7-character "Error: " prefix, so "Error: 100173" shows "100173".
-            if (resultText != null && resultText.contains("100343")) {
+            // Only the exact error code 100343 marks the password field; other errors show the
+            // code after the ERROR_PREFIX, so "Error: 100173" shows "100173". A null result
+            // still falls back to the generic network error.
+            String errorCode = resultText != null ? resultText.substring(ERROR_PREFIX.length()) : null;
+            if ("100343".equals(errorCode)) {
                 mActivity.mPasswordView.setError(mActivity.getString(R.string.error_incorrect_password));
                 mActivity.mPasswordView.requestFocus();
-            } else if (resultText != null){
-                mActivity.mErrorView.setText(mActivity.getString(R.string.network_error_parameter, resultText.substring(7)));
+            } else if (errorCode != null){
+                mActivity.mErrorView.setText(mActivity.getString(R.string.network_error_parameter, errorCode));
             } else {
                 mActivity.mErrorView.setText(R.string.network_error);
             }
